When the forced reminder withdrawal test fails, its output says little about which part of the scenario broke. The check on the kind of event fails without any text, and neither wait says what it was waiting for. Since the reminder works on a background dispatcher, a failure may be hard to reproduce, so the first report should be enough to start from. Every failure in this test should say which step went wrong, how many firmware checks had reached the backend and what the reminder was showing at that moment. What the test verifies, and its timing, must stay as they are.

The test has four points where it can fail: the wait for a first event, the check that this event is a `ForceUpdateEvent`, the wait for a second request, and the final `assertNull`. None of them carries a text of its own. `assertTrue` on a false condition throws an `AssertionError` with no message, so a reader gets a line number and nothing about which event appeared. `assertNull` does print the value it found, but not how many checks had been sent by then.

The two waits matter most, because the reminder runs on `Dispatchers.IO` and a slow or lost coroutine shows up there. `FakeBackend.waitFor` receives only a lambda, so it cannot know what the condition means. It probably throws when its time is up, and whatever it says then has to be generic. For the first wait, a request that never left and an answer that never became an event look the same, although they point to different faults.

Two facts separate these cases: the number of requests to `POST /device/check_firmware_version` and the current value of `conflictFlow`. The test already reads both, so I can report them without asking anything new of the backend or the reminder. I put them into one small function, `state`, so that all four failures describe the situation in the same words.

The assertions can take that text as their message argument. The waits have no such argument in the way they are called here, so I wrap each one in a `step` function that catches the failure and throws an `AssertionError` with the step name and the state, keeping the caught failure as the cause. Adding a message parameter to `waitFor` itself would be the other route, but that helper probably serves other tests too, and it does not know about the reminder. Printing progress to the console would also work, but the text would then be detached from the failure and would appear on good runs as well.

Take a first check for "1.1.0" that never goes out. Today the run ends with whatever `waitFor` reports. With the new lines the message is "no reminder after 1.1.0 was reported (checks sent=0, conflictFlow=null)". If the request did go out but no event followed, the same message has checks sent=1, which moves the search from the trigger to the handling of the answer.

At the end of the scenario, suppose the check for "1.2.0" is sent but the forced event stays. Today `assertNull` says that it expected null and prints the event. The new message adds that the reminder is still on show after 1.2.0 was reported, with checks sent=2. If the second trigger sends nothing, the second wait is the one that should fail, and it shows checks sent=1 next to the event that is still there.

Some details need care. `step` catches `Throwable`, because I do not want to depend on whether `waitFor` throws an `AssertionError` or another exception. If it turned out to return quietly on a timeout, which still has to be checked, `step` would add nothing, but the assertions after it would still fail with their own state. The assertion messages are built before the check runs, so on a good run they cost a count and a string. The flow is read once for the text and once for the check, so in a rare race the two could differ; for the final check `assertNull` also prints the value it actually tested.

The conditions, the order of the steps and the 300 millisecond pause stay the same, so the test passes and fails in the same situations as before. The comment at the top describes how each step polls or pauses, and it is the natural place to say what a failing step reports. No further test is needed, since the helpers only shape the text of a failure.

@@ -2,7 +2,8 @@
  * Shows a forced update through OtaReminder, then swaps FakeBackend's check_firmware_version
  * answer to need_update false. It reports the newer version for the same MAC and expects
  * conflictFlow to go back to null. The reminder runs on Dispatchers.IO, so each step polls or
- * pauses instead of reading results at once.
+ * pauses instead of reading results at once. A step that fails says which one it was, how many checks
+ * were sent and what conflictFlow held.
  */
 package app.ota
 
@@ -38,6 +39,24 @@
     @After
     fun tearDown() = ShadowMmkv.reset()
 
+    /** The requests that went out so far and the event on show, for the message of a failure. */
+    private fun state(backend: FakeBackend, reminder: OtaReminder): String {
+        val checks = backend.sent("POST /device/check_firmware_version").size
+        return "checks sent=$checks, conflictFlow=${reminder.conflictFlow.value}"
+    }
+
+    /**
+     * Runs one wait of the scenario. If it fails, the error names [failure] and the state at that moment,
+     * and keeps the original error as its cause.
+     */
+    private fun step(failure: String, backend: FakeBackend, reminder: OtaReminder, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw AssertionError("$failure (${state(backend, reminder)})", e)
+        }
+    }
+
     @Test
     fun anUpdatedDeviceLosesItsForcedReminder() {
         val backend = FakeBackend()
@@ -51,18 +70,28 @@
         val mac = "AA:BB:CC:DD:EE:02"
 
         reminder.triggerReminderIfNeeded(mac, DeviceType.SCRIBE, "1.1.0")
-        FakeBackend.waitFor { reminder.conflictFlow.value != null }
+        step("no reminder after 1.1.0 was reported", backend, reminder) {
+            FakeBackend.waitFor { reminder.conflictFlow.value != null }
+        }
         // is_force_update true in the answer yields a ForceUpdateEvent rather than a recommended
         // one.
-        assertTrue(reminder.conflictFlow.value is ForceUpdateEvent)
+        assertTrue(
+            "the reminder for 1.1.0 is not a forced one (${state(backend, reminder)})",
+            reminder.conflictFlow.value is ForceUpdateEvent,
+        )
 
         // Replaced before the second trigger, so the second request reads this answer.
         backend.answer("POST /device/check_firmware_version", """{"code":2000,"data":{"need_update":false,"is_force_update":false}}""")
         reminder.triggerReminderIfNeeded(mac, DeviceType.SCRIBE, "1.2.0")
         // This waits for at least two requests: the first check plus the one for 1.2.0. The pause
         // then lets the answer be handled.
-        FakeBackend.waitFor { backend.sent("POST /device/check_firmware_version").size >= 2 }
+        step("no second check after 1.2.0 was reported", backend, reminder) {
+            FakeBackend.waitFor { backend.sent("POST /device/check_firmware_version").size >= 2 }
+        }
         Thread.sleep(300)
-        assertNull(reminder.conflictFlow.value)
+        assertNull(
+            "a reminder is still on show after 1.2.0 was reported (${state(backend, reminder)})",
+            reminder.conflictFlow.value,
+        )
     }
 }
